The debug rows pick their text colors from the item's level, but the link between each level and its two colors lives only in a long switch inside the view-binding code. Each level repeats the same pair of setTextColor calls with different constants. A new level could be added without its colors, and a recycled row would then keep the previous item's colors without any warning. Each level should itself define its title and summary colors, so that binding just applies them. The colors shown must stay exactly as they are today, and the existing public color constants must remain.

Right now fillView binds the title and summary text and then switches on getLevel(). Each of the three cases (NORMAL, WARN, ERROR) makes two setTextColor calls, one with the level's title constant and one with its summary constant, and then breaks. The three cases have the same shape and differ only in which pair of constants they use. The pairing between a level and its colors is not written down anywhere except in that switch. The comment above the constants says the colors are applied as a pair, but nothing in the types enforces that pairing.

This matters beyond the repetition. The switch has no default. If someone adds a fourth value to Level and forgets to add a case, nothing fails. fillView skips the color calls, and because convertView is recycled, the row shows whatever colors the previous item left on it. The comment on fillView already warns that recycled views keep the previous values, and this is exactly the case where that bites.

My plan is to give the Level enum a constructor that takes a title color and a summary color, with getters for both. Each constant then declares its own pair: NORMAL with NORMAL_TITLE_COLOR and NORMAL_SUMMARY_COLOR, ERROR with the ERROR pair, and WARN with the WARN pair. The switch becomes two calls on the level that getLevel() returns. Any new level must now supply its colors to compile, so the missing-case problem cannot happen.

I also considered an EnumMap or two static lookup methods on DebugItem that map a level to a color. Either would still keep the mapping apart from the enum, and a missing entry would again fail silently, this time as a null or a fallback. Moving the ParseColor calls into the enum and deleting the outer constants would be tidier, but those constants are public and other code may read them. So they stay, and the enum refers to them. The enum keeps its declaration order NORMAL, ERROR, WARN, so ordinals and values() order do not change. DebugGroupItem compares levels with ==, and the call sites pass DebugItem.Level.NORMAL, WARN and ERROR, so none of them notices the new constructor.

I checked whether this is legal and how initialization happens. Level is a nested enum, so its constant arguments can refer to DebugItem's static fields by simple name. The forward-reference rule only applies inside the same class. When Level is initialized, it reads those fields, which first triggers DebugItem's static initializer. That initializer only calls Color.parseColor and never touches Level, so there is no cycle and no half-initialized value. The colors are still parsed once, at class initialization, as they are today.

Keeping the call to getLevel() rather than reading the field matters. The existing comment explains that DebugGroupItem's derived level decides the color. I store the result in a local so the override runs once per bind instead of twice. Before, the switch also called it once, so an override with side effects behaves the same. A null level threw inside the switch before and will throw on the getter call now, so that edge case stays as it was.

Here is an example. A child built with Level.WARN currently goes to the WARN case and gets #ff9900 on the title and #ff9933 on the summary. With the new code, getLevel() returns WARN, whose getTitleColor() returns WARN_TITLE_COLOR (#ff9900) and whose getSummaryColor() returns WARN_SUMMARY_COLOR (#ff9933), so the result is the same. For an ERROR item, both versions give #ff0033 and #ff0000. A test should check, for each value of Level, that getTitleColor and getSummaryColor equal the matching public constants. It should also check that binding a NORMAL item into a view recycled from an ERROR item resets both TextViews to the NORMAL colors.

Two comments become slightly wrong and need updating. The class header says fillView chooses one of three color pairs by getLevel, and the comment above the constants says fillView applies them as a pair. Both should now say that the level carries the pair and fillView applies it. Nothing else in the file depends on the switch.

@@ -1,7 +1,7 @@
 /*
  * Base for every row in the debug list. It holds a title, summary and level, and does nothing on
  * click unless a subclass overrides onClick. Subclasses pick a layout in getView and pass it to
- * fillView, which binds the text and one of three color pairs chosen by getLevel.
+ * fillView, which binds the text and the color pair carried by the level that getLevel returns.
  */
 package com.lenovo.lenovoabout.debug.item;
 
@@ -15,11 +15,30 @@
 public  abstract  class DebugItem implements View.OnClickListener {
 
     public static enum Level{
-        NORMAL,ERROR,WARN
+        NORMAL(NORMAL_TITLE_COLOR, NORMAL_SUMMARY_COLOR),
+        ERROR(ERROR_TITLE_COLOR, ERROR_SUMMARY_COLOR),
+        WARN(WARN_TITLE_COLOR, WARN_SUMMARY_COLOR);
+
+        private final int titleColor;
+        private final int summaryColor;
+
+        Level(int titleColor, int summaryColor){
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+        }
+
+        public int getTitleColor(){
+            return titleColor;
+        }
+
+        public int getSummaryColor(){
+            return summaryColor;
+        }
     }
 
     /**
-     * Each level has a title color and a summary color, and fillView applies them as a pair.
+     * Each level has a title color and a summary color. Level carries them as a pair, and
+     * fillView applies the pair of the item's level.
      */
     public static final int NORMAL_TITLE_COLOR = Color.parseColor("#191919");
     public static final int NORMAL_SUMMARY_COLOR = Color.parseColor("#808080");
@@ -92,20 +111,9 @@
 
         // Uses getLevel rather than the field, so overrides such as the derived level of
         // DebugGroupItem decide the color.
-        switch (getLevel()){
-            case NORMAL:
-                holder.titleView.setTextColor(NORMAL_TITLE_COLOR);
-                holder.summaryView.setTextColor(NORMAL_SUMMARY_COLOR);
-                break;
-            case WARN:
-                holder.titleView.setTextColor(WARN_TITLE_COLOR);
-                holder.summaryView.setTextColor(WARN_SUMMARY_COLOR);
-                break;
-            case ERROR:
-                holder.titleView.setTextColor(ERROR_TITLE_COLOR);
-                holder.summaryView.setTextColor(ERROR_SUMMARY_COLOR);
-                break;
-        }
+        Level currentLevel = getLevel();
+        holder.titleView.setTextColor(currentLevel.getTitleColor());
+        holder.summaryView.setTextColor(currentLevel.getSummaryColor());
 
         return convertView;
     }
